The declined-terms test checks that the login screen stays open only after the first decline. After the second decline it checks nothing about the login, and it never checks that no further screen opens. Both declines should be held to the full outcome the test name promises, so a login that wrongly continues is caught.

The test named decliningTheTermsEndsTheLoginOnTheLoginScreen logs in twice and declines twice, but the two rounds are not judged alike. After the first decline it asserts that the login activity is not finishing. The second round keeps only the intent, through .second, so its LoginActivity is dropped and nothing about it can be asserted. The helper itself only asserts that the terms screen is finishing, which would be just as true if the login carried on afterwards.

Suppose declining wrongly started another screen while leaving the login activity open. In the first round the present assertFalse passes, and the stray start probably surfaces later as a wrong class name for the second login, which points at the wrong step. In the second round it goes unnoticed, because the test ends once the looper is idle. With the stricter check, nextStartedActivity on the application shadow returns that stray intent instead of null, and the failure lands on the decline that caused it. When declining works properly, the value is null and the login's isFinishing is false in both rounds.

I put the outcome into decline and pass it the login activity together with the step, rather than repeating assertions after each call, so the two rounds cannot drift apart again. The check that the step is OrgTermsConditionsView moves there too. It still covers the second login and now covers the first, so no existing check is lost. The new assertions belong after the main looper is idled, since the result of the terms screen is probably delivered through it; asking earlier could pass too soon.

There is one limit: a start that depends on a slow background reply could still arrive after the looper is idle, and I prefer that to a fixed sleep. The null check consumes nothing when it passes, so the following login still gets its own step from the queue. The only other need is the assertNull import.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,19 +101,25 @@
     @Test
     fun decliningTheTermsEndsTheLoginOnTheLoginScreen() {
         val (login, step) = logIn("1002", "erin", "Erin#2024")
-        decline(step)
-        assertFalse(login.isFinishing)
-        val again = logIn("1002", "erin", "Erin#2024").second
-        assertEquals(OrgTermsConditionsView::class.java.name, again.component!!.className)
-        decline(again)
+        decline(login, step)
+        // nothing was accepted, so the next login asks for the terms again
+        val (loginAgain, stepAgain) = logIn("1002", "erin", "Erin#2024")
+        decline(loginAgain, stepAgain)
     }
 
-    private fun decline(step: Intent) {
+    /**
+     * Declines the terms the login stopped at and checks that the login ends there:
+     * the login screen stays open and no further screen is started.
+     */
+    private fun decline(login: LoginActivity, step: Intent) {
+        assertEquals(OrgTermsConditionsView::class.java.name, step.component!!.className)
         val terms = Robolectric.buildActivity(OrgTermsConditionsView::class.java, step).setup().get()
         compose.waitForIdle()
         terms.window.decorView.tree().filterIsInstance<Button>().first { it.text == "Decline" }.performClick()
         assertTrue(terms.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
